The database round-trip test inserts exactly one row into every table and then queries it back. With a single row present, a query whose WHERE clause is wrong or missing would still return that row, so the test proves that inserts land but not that the lookups pick the right row. I want each table to hold a second row that the query must tell apart: another user, moment, circle type, school or date. Both rows should be read back, and the nested image list should be shown to stay with its own condition.

Today the one test opens the per-user database through BaseDatabase.initDataBase, takes it from getInstance, and then does the same thing for every DAO: build one entity, insert it, run one query, assert on the answer. The header comment states the goal plainly: check that the insert landed and that the column mapping round-trips.

The weak spot is that each query runs against a table holding only the row just written. getNewestPersonal("u1") would return the "今天春游" condition even if it ignored its user argument. queryByUserId("u2") would count 1 if it counted every comment. queryCountByUserId("m1", "u2") would give 1 if it filtered on only one column, or on none. The same holds for getUser, queryUpdateTime, getSchoolName and queryHolidayName. The test cannot catch a lookup that ignores its key, even though the lookup's job is to select by that key.

My plan is to give each table a second row that differs in exactly the column the query filters on, insert it before the query runs, and then assert both that the original lookup still returns the original value and that the new key returns the new value. Every check that exists today stays word for word. Only the data around the checks grows, and extra assertions follow them.

I considered splitting this into one test method per DAO with its own fresh database. That would be cleaner, but the header explains that getInstance only returns the database opened by initDataBase, and how a second init behaves in the same process probably depends on code I would still have to check. Staying inside the single test keeps the existing setup untouched and keeps the scope small.

For conditions, I add a row with bid "m2", userId "u3", its own content and its own one-entry image list, and I keep state at 1 like the first row. The existing comment says the "u1" row is the only one for that user, and that is still true, so getNewestPersonal("u1") must still return "今天春游" with the first image url. Then getNewestPersonal("u3") must return the new content and the new url "b.png". This also pins down that the image list is stored per row. A converter that leaked one row's list into another would fail here. I use a plain file name for the second url instead of inventing another address.

For comments, a second comment "c2" by "u3" on the same moment "m1" makes queryByUserId meaningful. Today the table holds one row and "u2" gives 1. After the change it holds two rows, and "u2" must still give 1 while "u3" also gives 1. If the query counted all rows, it would answer 2 and fail.

Praise gets two extra rows, because its count filters on two columns. One is "p2" by "u2" on "m2", which only a moment filter can exclude. The other is "p3" by "u3" on "m1", which only a user filter can exclude. The existing check queryCountByUserId("m1", "u2") must still give 1. If only the user filter worked, the answer would be 2 because of "p2". If only the moment filter worked, it would be 2 because of "p3". If neither worked, it would be 3. I also assert 1 for ("m2", "u2") and ("m1", "u3"), so each extra row is found under its own key. I skip an assertion on an empty combination. Reading a count with no matching rows depends on how the query is written, and I would rather not lean on that. All three praise rows keep state 1, so a possible state filter does not change the expected numbers. The comment noting that the praise reuses the condition's bid "m1" is still true for "p1", and it stays.

Users are inserted as a list, so instead of a second insert call I pass Arrays.asList(user, secondUser). That needs a new java.util.Arrays import next to Collections. getUser("u2") must still give "李老师", and getUser("u3") gives the second name. Since the method already accepts Collections.singletonList, a List of two entities should fit the same parameter type.

For update times, type 3 with 2000L sits next to type 2 with 1000L. The existing assertion for type 2 stays as it is, and a new one expects 2000L for type 3. I do not try re-inserting type 2 with a new value. That would test the conflict strategy, which is a different question and not one the present comments claim anything about.

The calendar and holiday tables follow the same pattern through their list inserts. For the calendar I add a second school "s2" with its own name. I also give it a different calendarDt, so that whichever column the table keys on, the two rows cannot collide and replace each other. getSchoolName("s1") must still give "实验小学", and "s2" gives the second name. For holidays, "2020-10-01" named "国庆节" joins "2020-05-01" named "劳动节", and each date returns its own name.

Two comments become false and need mending. The file header says one row is written through each DAO and that each assertion checks two things. It now has to say that each table gets a second row the lookup must not pick, so the filter itself is checked too. The inline comments beside the comment, praise, update-time and calendar assertions each describe a single row, so I reword them to name the second row they now rule out. The method name and the class javadoc still hold, since every table still keeps the row the test is about, so I leave them alone.

Nothing outside the test changes. No DAO, entity or database class is touched, and every call used is one the test already makes in the same form, apart from Arrays.asList from the standard library. If any lookup turns out to ignore its key, the failure will point straight at that table, because every existing expected value now sits beside a competing row.

@@ -1,10 +1,11 @@
 /*
- * Opens the per-user Room database, writes one row through each DAO in turn and reads it back with
- * a query from the same DAO, all in a single test. BaseDatabase.initDataBase has to run before
- * getInstance, because getInstance only hands back the database opened here. Each assertion checks
- * two things: that the insert landed, and that the column mapping round-trips, including a
- * condition's nested image list. The praise row reuses the condition's bid "m1" as its momentId,
- * so the count filtered by moment and user finds it.
+ * Opens the per-user Room database, writes rows through each DAO in turn and reads them back with
+ * queries from the same DAO, all in a single test. BaseDatabase.initDataBase has to run before
+ * getInstance, because getInstance only hands back the database opened here. Each table also gets a
+ * second row that the lookup must not pick, so the assertions check three things: that the insert
+ * landed, that the query's filter tells the rows apart, and that the column mapping round-trips,
+ * including a condition's nested image list. The praise row reuses the condition's bid "m1" as its
+ * momentId, so the count filtered by moment and user finds it.
  */
 package com.lanlador.db;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -53,19 +55,38 @@
         // first entry keeps the same url, as the second assertion below checks.
         condition.images = Collections.singletonList(image);
         db.conditionDao().insert(condition);
-        // This is the only condition inserted for "u1" in this test, so the newest personal one
-        // must be this row.
+        DynamicCondition other = new DynamicCondition();
+        other.bid = "m2";
+        other.userId = "u3";
+        other.content = "明天开学";
+        other.state = 1;
+        DynamicCondition.Image otherImage = new DynamicCondition.Image();
+        otherImage.url = "b.png";
+        other.images = Collections.singletonList(otherImage);
+        db.conditionDao().insert(other);
+        // This is still the only condition inserted for "u1" in this test, so the newest personal
+        // one must be this row even though "u3" inserted one later; each keeps its own image list.
         DynamicCondition stored = db.conditionDao().getNewestPersonal("u1");
         assertEquals("今天春游", stored.content);
         assertEquals("http://127.0.0.1/a.png", stored.images.get(0).url);
+        DynamicCondition storedOther = db.conditionDao().getNewestPersonal("u3");
+        assertEquals("明天开学", storedOther.content);
+        assertEquals("b.png", storedOther.images.get(0).url);
 
         DynamicComment comment = new DynamicComment();
         comment.bid = "c1";
         comment.momentId = "m1";
         comment.userId = "u2";
         db.commentDao().insert(comment);
-        // queryByUserId answers with a count, and the single comment by "u2" gives 1.
+        DynamicComment otherComment = new DynamicComment();
+        otherComment.bid = "c2";
+        otherComment.momentId = "m1";
+        otherComment.userId = "u3";
+        db.commentDao().insert(otherComment);
+        // queryByUserId answers with a count per user: the single comment by "u2" gives 1 even
+        // though "u3" commented on the same moment, and the one by "u3" gives 1 as well.
         assertEquals(1, db.commentDao().queryByUserId("u2"));
+        assertEquals(1, db.commentDao().queryByUserId("u3"));
 
         DynamicPraise praise = new DynamicPraise();
         praise.bid = "p1";
@@ -73,36 +94,72 @@
         praise.userId = "u2";
         praise.state = 1;
         db.praiseDao().insert(praise);
-        // The count is filtered by both moment and user: the praise on "m1" by "u2" gives 1.
+        DynamicPraise praiseOnM2 = new DynamicPraise();
+        praiseOnM2.bid = "p2";
+        praiseOnM2.momentId = "m2";
+        praiseOnM2.userId = "u2";
+        praiseOnM2.state = 1;
+        db.praiseDao().insert(praiseOnM2);
+        DynamicPraise praiseByU3 = new DynamicPraise();
+        praiseByU3.bid = "p3";
+        praiseByU3.momentId = "m1";
+        praiseByU3.userId = "u3";
+        praiseByU3.state = 1;
+        db.praiseDao().insert(praiseByU3);
+        // The count is filtered by both moment and user: the praise on "m1" by "u2" gives 1, not
+        // counting the one "u2" left on "m2" or the one "u3" left on "m1".
         assertEquals(1, db.praiseDao().queryCountByUserId("m1", "u2"));
+        assertEquals(1, db.praiseDao().queryCountByUserId("m2", "u2"));
+        assertEquals(1, db.praiseDao().queryCountByUserId("m1", "u3"));
 
         DynamicUser user = new DynamicUser();
         user.userId = "u2";
         user.userName = "李老师";
-        db.userDao().insert(Collections.singletonList(user));
+        DynamicUser secondUser = new DynamicUser();
+        secondUser.userId = "u3";
+        secondUser.userName = "班主任";
+        db.userDao().insert(Arrays.asList(user, secondUser));
+        // Users are looked up by id, so each name comes back with its own row.
         assertEquals("李老师", db.userDao().getUser("u2").userName);
+        assertEquals("班主任", db.userDao().getUser("u3").userName);
 
         DynamicUpdateTime updateTime = new DynamicUpdateTime();
         updateTime.sysCircleType = 2;
         updateTime.updateTime = 1000L;
         db.updateTimeDao().insert(updateTime);
+        DynamicUpdateTime otherType = new DynamicUpdateTime();
+        otherType.sysCircleType = 3;
+        otherType.updateTime = 2000L;
+        db.updateTimeDao().insert(otherType);
         // Update times are keyed by circle type, so asking for type 2 returns the 1000L stored
-        // under it.
+        // under it and type 3 keeps its own 2000L.
         assertEquals(1000L, db.updateTimeDao().queryUpdateTime(2));
+        assertEquals(2000L, db.updateTimeDao().queryUpdateTime(3));
 
         SchoolCalendar calendar = new SchoolCalendar();
         calendar.schoolOrgId = "s1";
         calendar.schoolOrgName = "实验小学";
         calendar.calendarDt = "2020-03-02";
-        db.calendarDao().insert(Collections.singletonList(calendar));
-        // The school name is looked up by the org id of the calendar row just inserted.
+        SchoolCalendar otherSchool = new SchoolCalendar();
+        otherSchool.schoolOrgId = "s2";
+        otherSchool.schoolOrgName = "第二小学";
+        otherSchool.calendarDt = "2020-03-03";
+        db.calendarDao().insert(Arrays.asList(calendar, otherSchool));
+        // The school name is looked up by org id, so each of the two calendar rows just inserted
+        // answers with its own school.
         assertEquals("实验小学", db.calendarDao().getSchoolName("s1"));
+        assertEquals("第二小学", db.calendarDao().getSchoolName("s2"));
 
         HolidayFestivals holiday = new HolidayFestivals();
         holiday.holidayDt = "2020-05-01";
         holiday.holidayName = "劳动节";
-        db.holidayFestivalsDao().insert(Collections.singletonList(holiday));
-        // The holiday name is looked up by the same date string it was stored with.
+        HolidayFestivals otherHoliday = new HolidayFestivals();
+        otherHoliday.holidayDt = "2020-10-01";
+        otherHoliday.holidayName = "国庆节";
+        db.holidayFestivalsDao().insert(Arrays.asList(holiday, otherHoliday));
+        // The holiday name is looked up by the same date string it was stored with, so each date
+        // returns its own name.
         assertEquals("劳动节", db.holidayFestivalsDao().queryHolidayName("2020-05-01"));
+        assertEquals("国庆节", db.holidayFestivalsDao().queryHolidayName("2020-10-01"));
     }
 }
